GeocodeManager can insert an array of geocodes, but it always hands the whole array to insert, including records that are already stored. A caller who only wants to add new waypoints and leave the stored ones alone has to check each geocode separately first.

Please let callers add only the geocodes that are not stored yet and get those back, in the order given. Callers should also be able to ask which geocodes of a list are missing without storing anything. If nothing is missing, insert should not run. Existing methods and implementations must keep working unchanged.

Today insertAllAsync delegates to GeocodeManagerDefaults.insertAll, which turns the array into a list and passes all of it to manager.insert. Nothing on that path asks whether a geocode is already stored. The check itself is available, because the exists helper runs manager.exists on Dispatchers.IO, but it answers for one geocode at a time. A caller who wants to keep stored records as they are therefore has to combine the two by hand.

What happens to stored geocodes on insert is up to the implementation. In AbstractGeocodeManager, insertBlocking splits its items into those that exist and those that do not, so it accepts stored ones and probably writes them again. That is reasonable for an insert that also refreshes, and some callers may rely on it. I therefore leave insertAllAsync alone and offer the narrower behaviour beside it, as an operation that a caller has to choose.

I considered a flag on insertAllAsync, but that would change the signature of an interface member, and any implementation that overrides it would stop compiling. New members with default bodies avoid that, since an implementation gets them without writing anything. I split the work into findMissingAsync, which only answers the question, and insertMissingAsync, which acts on the answer. The first is useful alone, for example to tell a user how many waypoints are new before anything is stored.

The lookup goes into a findMissing helper that filters the whole list with manager.exists inside a single withContext(Dispatchers.IO) block. Calling the existing suspend exists helper for each element would give the same answer, but it would enter withContext once per geocode. The blocking lookups still run one after another, so a list of 200 geocodes still makes 200 calls to exists. With an implementation that checks again inside its insert, such as AbstractGeocodeManager, the missing ones are looked up more than once. I accept that, because the contract has no bulk lookup and adding an abstract one would burden every implementation.

The insertMissing helper follows the convention of the other array helpers: it converts with toList and calls members of the manager, not the blocking variants. An implementation that overrides insert still has its override run, and one that can answer findMissingAsync with a single query can override that and speed up both operations. The header comment describes how the array methods reach the manager's own members, so it needs a sentence about this extra step.

Take an array holding A, B and C, where only B is stored. With insertAllAsync, insert receives A, B and C, and that stays so. With insertMissingAsync, findMissing drops B, insert receives A and C, and the caller gets A and C back in that order. If the array holds only B, the missing list is empty, insert is not called and the result is an empty list. An empty array ends the same way, without any call to exists.

Two edge cases belong in the documentation. If A is not stored and appears twice in the array, both occurrences pass the check, because the filter finishes before anything is inserted, and insert receives A twice. I do not apply distinct, because it would compare with equals, while exists may match records by a different rule. The check and the insert are also separate steps, so a geocode that another writer stores in between still reaches insert. Closing that gap would need a transaction, which this contract does not offer.

A test with a small in-memory implementation should pin down the mixed case, checking both the list that insert receives and the returned list, including its order. A second case should use only stored geocodes and assert that insert never runs. A third should override insert and confirm that insertMissingAsync goes through the override. Finally, findMissingAsync should be checked to leave the stored records untouched, and insertAllAsync to keep passing on every element, stored or not.

@@ -3,7 +3,9 @@
  * object runs the blocking members getAll, exists, insertBlocking and deleteBlocking on
  * Dispatchers.IO. An implementation must supply those four plus replace. The array-based Async
  * methods turn their arguments into lists and call the manager's own insert, replace or delete, so
- * overriding one of those changes the array path too.
+ * overriding one of those changes the array path too. insertMissingAsync asks the manager's own
+ * findMissingAsync first and passes only the geocodes it returns to insert, so geocodes found in
+ * the store are left out.
  */
 package app.geocode.cache
 
@@ -36,12 +38,38 @@
     }
 
     /**
+     * Skips the insert when nothing is missing. The check and the insert are separate steps, so a
+     * geocode that another writer stores in between still reaches insert. A missing geocode that is
+     * repeated in the array is passed on as often as it occurs.
+     *
+     * @return the geocodes handed to insert, in the order of the array
+     */
+    suspend fun insertMissing(
+      manager: GeocodeManager,
+      geocodes: Array<out WaypointsGeocode>
+    ): List<WaypointsGeocode> {
+      val missing = manager.findMissingAsync(geocodes.toList())
+      if (missing.isNotEmpty()) {
+        manager.insert(missing)
+      }
+      return missing
+    }
+
+    /**
      * Moves the blocking member onto Dispatchers.IO and suspends the caller until it returns, so
      * callers on the main thread are not held up.
      */
     suspend fun exists(manager: GeocodeManager, geocode: WaypointsGeocode): Boolean =
       withContext(Dispatchers.IO) {
         manager.exists(geocode)
+      }
+
+    /**
+     * Checks the whole list inside one withContext block instead of entering one per geocode.
+     */
+    suspend fun findMissing(manager: GeocodeManager, list: List<WaypointsGeocode>): List<WaypointsGeocode> =
+      withContext(Dispatchers.IO) {
+        list.filterNot { geocode -> manager.exists(geocode) }
       }
 
     suspend fun getAll(manager: GeocodeManager): List<WaypointsGeocode> =
@@ -78,6 +106,19 @@
 
   suspend fun insertAllAsync(geocodes: Array<out WaypointsGeocode>) = GeocodeManagerDefaults.insertAll(this, geocodes)
 
+  /**
+   * Returns the geocodes of the list that are not stored yet, in their given order.
+   */
+  suspend fun findMissingAsync(list: List<WaypointsGeocode>): List<WaypointsGeocode> =
+    GeocodeManagerDefaults.findMissing(this, list)
+
+  /**
+   * Inserts only the geocodes that are not stored yet and returns them. Unlike insertAllAsync, it
+   * does not pass geocodes that are found in the store to insert.
+   */
+  suspend fun insertMissingAsync(geocodes: Array<out WaypointsGeocode>): List<WaypointsGeocode> =
+    GeocodeManagerDefaults.insertMissing(this, geocodes)
+
   suspend fun refreshAllAsync(geocodes: Array<out WaypointsGeocode>) = GeocodeManagerDefaults.replaceAll(this, geocodes)
 
   suspend fun deleteAllAsync(geocodes: Array<out WaypointsGeocode>) = GeocodeManagerDefaults.deleteAll(this, geocodes)
